Group calls that deliver video through RongRTCVideoView get no tiles at all in the group video layout. The RongRTCVideoView versions of addAndReplaceVideoView and setVideoView are empty, so those participants never appear. They also never get a placeholder, a speaking icon or the tap-to-zoom toggle. Only the SurfaceView versions do anything. A RongRTCVideoView should produce the same tile, in the same slot and with the same camera open/close behaviour, as a SurfaceView does today. Swapping a tile's live view should accept either kind of view. Existing SurfaceView callers must keep working unchanged.

The manager keeps one tile per participant. A tile pairs a live video view with an inflated placeholder, and the manager moves one or the other of them into the VideoViewLayout at the tile's list index. The interface it implements, IVideoViewManager, declares addAndReplaceVideoView and setVideoView twice: once for a SurfaceView and once for a RongRTCVideoView. Only the SurfaceView versions have bodies. The RongRTCVideoView overloads of addAndReplaceVideoView and setVideoView are empty methods.

The effect of those empty bodies is complete. Say a caller passes a RongRTCVideoView to addAndReplaceVideoView(false, "u1", "r1", rongView, true). No item is created, nothing goes into itemMap or itemList, and the layout stays as it was. Every later call for "u1" then finds nothing. openCamera and closeCamera look the id up in itemMap and skip it, onSpeaking and onNoneSpeaking ignore ids without a tile, and removeVideoView does nothing. The participant is simply absent from the screen. RongRTCVideoView is probably itself a SurfaceView descendant. If so, a caller holding it as a RongRTCVideoView is sent by overload resolution to the more specific, empty method, which makes this easy to hit without noticing.

Nothing in the tile logic actually depends on the view being a SurfaceView. GroupVideoItem already types its view field as View. The constructor only calls setOnClickListener on it. Everything else the manager does with the live view is removeView, addView, setVisibility, bringChildToFront, or handing it to setZoomInView. All of these are plain View or ViewGroup operations. The SurfaceView parameter type only shows up in the public signatures and in the lines that assign the parameter to item.view.

So I move each SurfaceView body into a private method that takes a View, and let both public overloads call it. The body of addAndReplaceVideoView becomes a private showVideoView(isLocal, userId, roleId, videoView, openVideo). The body of setVideoView becomes a private addVideoTile(local, userId, roleId, videoView). Each pair of overrides then reduces to a single delegating line. I give the private methods names different from the public ones on purpose. If they shared a name and only the parameter type differed, a call inside the SurfaceView override could resolve to itself and recurse forever. Separate names rule that out and keep the compiler's choice obvious.

I considered a different approach: give the RongRTCVideoView overloads their own copies of the logic. That would mean two versions of the create-or-update branching, the index placement and the listener re-registration, and they would drift apart. A fix to one, for example in how the old view leaves the layout, would miss the other. One shared path keeps a RongRTC tile and a SurfaceView tile in lockstep.

I also considered casting the RongRTCVideoView to SurfaceView and calling the existing overload. That depends on the class hierarchy of a library type I do not control. The code compiles only if the cast is legal and would break if the library type changes. Widening to View needs no such assumption.

replaceSurfaceView has the same narrowness. It only removes the old view and stores the new one in item.view, and it accepts nothing but a SurfaceView. I add a public replaceVideoView(String, View) that holds that body, and replaceSurfaceView stays as a one-line delegate. I deliberately do not add a RongRTCVideoView overload of replaceSurfaceView. Two overloads of the same name would make an existing call with a null literal ambiguous and stop it compiling. A separately named View method avoids that risk and still takes either kind of view.

The existing rules carry over exactly, because the bodies move without change apart from the parameter name. addVideoTile still ignores an empty id, a null view, or an id that already has a tile. It still adds the item to itemList and itemMap before it checks videoLayout, and it logs the same message if init never ran. showVideoView still logs and returns before touching the maps when the layout is missing. For a known id it still removes the old live view and swaps in the new one. For a new id it still creates the item from roleId, looks up the family member and sets the initial name through setUserName. It also keeps the absence of a null check on the view that the SurfaceView path had.

One case becomes possible that could not happen before: a tile can switch between view kinds. Suppose "u1" first arrives as a SurfaceView through addAndReplaceVideoView and later as a RongRTCVideoView. The known-id branch removes the old SurfaceView from the layout, stores the new view in item.view, and adds it at the same list index. The click listener is set again, so tapping the new view zooms it. This works because the item only ever holds a View. It also works in the other direction.

Here is a second concrete example. A call to setVideoView(false, "u2", "r2", rongView) today does nothing. Under the new code it creates a tile whose name starts as "r2" from the constructor. The tile is appended to itemList and itemMap, and rongView becomes the last indexed child of the layout. A following setVideoView(false, "u2", "r2", surfaceView) then returns early because "u2" already has a tile. The SurfaceView overload behaves the same way today when it is called twice.

Several comments need to follow the change. The class header talks about a "live SurfaceView", so it should name both view kinds and say that both overloads share the tile logic. The view field's comment lists addAndReplaceVideoView and replaceSurfaceView as the methods that swap it, and it should name the new replacement method. The comments inside showVideoView talk about "the surface" where the value may now be a RongRTCVideoView, so they should say "view". The same goes for the replaceSurfaceView comment about the new surface lacking a click listener, which now belongs on replaceVideoView.

The public surface grows by one method and otherwise stays compatible. The existing callers construct the manager, call init with the activity's container, and probably go through the SurfaceView methods. Those still exist with the same signatures and delegate to identical bodies, so their behaviour does not change. The interface overrides keep their signatures, including the parameter named surfaceView. The one visible difference is the point of the task: a RongRTCVideoView passed to those overloads now produces a tile instead of being silently dropped.

A test should pin down five things. First, a RongRTCVideoView given to addAndReplaceVideoView with openVideo true becomes the child at the tile's list index. Second, with openVideo false the placeholder takes that slot instead. Third, closeCamera and openCamera swap a RongRTC tile's views just as they do for a SurfaceView tile. Fourth, setVideoView with a RongRTCVideoView ignores an id that already has a tile. Fifth, replacing a tile's SurfaceView with a RongRTCVideoView through addAndReplaceVideoView leaves exactly one of them in the layout. The test should also confirm that replaceSurfaceView still removes the old view and stores the new one, as before.

@@ -1,6 +1,9 @@
 /*
  * Keeps one tile per call participant inside a VideoViewLayout and switches each tile between that
- * participant's live SurfaceView and an inflated placeholder with avatar, name and speaking icon.
+ * participant's live video view and an inflated placeholder with avatar, name and speaking icon.
+ * The live view is either a SurfaceView or a RongRTCVideoView. Both overloads of
+ * addAndReplaceVideoView and setVideoView feed the same tile logic, so a tile can also switch
+ * between the two kinds of view during a call.
  * Tiles are found through a HashMap keyed by call user id. A parallel list fixes their order, and
  * a tile's list index is the child position used on every addView. init supplies the context, the
  * user needed for avatar loading, the layout and an empty family member list, while the
@@ -48,9 +51,10 @@
     public class GroupVideoItem {
         boolean isLocal;
         /**
-         * The live video view. addAndReplaceVideoView and replaceSurfaceView swap it in place, so
-         * the click listener reads the field at click time through GroupVideoItem.this.view rather
-         * than keeping the constructor argument.
+         * The live video view, a SurfaceView or a RongRTCVideoView; it is typed as View so both are
+         * handled alike. addAndReplaceVideoView, replaceSurfaceView and replaceVideoView swap it in
+         * place, so the click listener reads the field at click time through
+         * GroupVideoItem.this.view rather than keeping the constructor argument.
          */
         View view;
         FrameLayout itemLayout;
@@ -174,9 +178,14 @@
         itemList = new ArrayList<>();
     }
 
+    /**
+     * RongRTC counterpart of the SurfaceView overload. The RongRTCVideoView becomes the tile's live
+     * view and goes through the same tile logic, so openCamera, closeCamera, the zoom toggle and
+     * removeVideoView treat it exactly like a SurfaceView.
+     */
     @Override
     public void addAndReplaceVideoView(boolean isLocal, String userId, String roleId, RongRTCVideoView surfaceView, boolean openVideo) {
-
+        showVideoView(isLocal, userId, roleId, surfaceView, openVideo);
     }
 
     /**
@@ -185,20 +194,30 @@
      */
     @Override
     public void addAndReplaceVideoView(boolean isLocal, String userId, String roleId, SurfaceView surfaceView, boolean openVideo) {
+        showVideoView(isLocal, userId, roleId, surfaceView, openVideo);
+    }
+
+    /**
+     * Shared body of both addAndReplaceVideoView overloads. Creates or updates the tile for userId
+     * with videoView as its live view. It then shows either that view (openVideo true) or the
+     * placeholder at the tile's list position. A known tile may receive a view of the other kind,
+     * which simply replaces the previous one.
+     */
+    private void showVideoView(boolean isLocal, String userId, String roleId, View videoView, boolean openVideo) {
         GroupVideoItem item;
         if (videoLayout == null) {
             LogHelper.error("GroupVideoViewManger 未初始化！");
             return;
         }
-        // For a known user only the surface changes. The old one leaves the layout first so the
-        // layout never holds both the old and the new surface.
+        // For a known user only the live view changes. The old one leaves the layout first so the
+        // layout never holds both the old and the new view.
         if (isContain(userId)) {
             item = itemMap.get(userId);
             videoLayout.removeView(item.view);
-            item.view = surfaceView;
+            item.view = videoView;
         } else {
             // The tile's name and its family-member lookup both start from roleId.
-            item = new GroupVideoItem(isLocal, surfaceView, roleId);
+            item = new GroupVideoItem(isLocal, videoView, roleId);
             FamilyMemberEntry member = findFamilyMember(roleId);
             item.setMember(member);
             itemMap.put(userId, item);
@@ -213,7 +232,7 @@
             // ViewGroup.removeView does nothing for a view that is not a child.
             videoLayout.removeView(item.itemLayout);
             videoLayout.addView(item.view, itemList.indexOf(item));
-            // Set again because the surface may be newer than the one the constructor registered.
+            // Set again because the view may be newer than the one the constructor registered.
             if (item.clickListener != null)
                 item.view.setOnClickListener(item.clickListener);
         } else {
@@ -401,17 +420,26 @@
     }
 
     /**
-     * Ids without a tile are ignored. The new surface has no click listener until openCamera or
+     * SurfaceView form of replaceVideoView, kept for existing callers. Ids without a tile are
+     * ignored.
+     */
+    public void replaceSurfaceView(String userId, SurfaceView surfaceView) {
+        replaceVideoView(userId, surfaceView);
+    }
+
+    /**
+     * Swaps the tile's live view for videoView, which may be a SurfaceView or a RongRTCVideoView.
+     * Ids without a tile are ignored. The new view has no click listener until openCamera or
      * addAndReplaceVideoView sets one.
      */
-    public void replaceSurfaceView(String userId, SurfaceView surfaceView) {
+    public void replaceVideoView(String userId, View videoView) {
         GroupVideoItem item = itemMap.get(userId);
         if (item != null) {
-            // The old surface leaves the layout. The layout shows the new surface after the next
+            // The old view leaves the layout. The layout shows the new view after the next
             // openCamera or addAndReplaceVideoView.
             if (videoLayout != null)
                 videoLayout.removeView(item.view);
-            item.view = surfaceView;
+            item.view = videoView;
         }
     }
 
@@ -447,12 +475,20 @@
      */
     @Override
     public void setVideoView(boolean local, String userId, String roleId, SurfaceView surfaceView) {
-        if (!TextUtils.isEmpty(userId) && surfaceView != null) {
+        addVideoTile(local, userId, roleId, surfaceView);
+    }
+
+    /**
+     * Shared body of both setVideoView overloads. An empty id, a null view or an id that already
+     * has a tile leaves everything unchanged; otherwise videoView becomes the new tile's live view.
+     */
+    private void addVideoTile(boolean local, String userId, String roleId, View videoView) {
+        if (!TextUtils.isEmpty(userId) && videoView != null) {
             if (itemMap != null && itemMap.containsKey(userId)) {
                 return;
             }
             FamilyMemberEntry member = findFamilyMember(roleId);
-            GroupVideoItem item = new GroupVideoItem(local, surfaceView, roleId);
+            GroupVideoItem item = new GroupVideoItem(local, videoView, roleId);
             item.setMember(member);
             itemList.add(item);
             itemMap.put(userId, item);
@@ -467,9 +503,13 @@
         }
     }
 
+    /**
+     * RongRTC counterpart of the SurfaceView overload, with the same rules for empty ids, null
+     * views and ids that already have a tile.
+     */
     @Override
     public void setVideoView(boolean local, String userId, String roleId, RongRTCVideoView surfaceView) {
-
+        addVideoTile(local, userId, roleId, surfaceView);
     }
 
     /**
